Device alarm priority is available only as text, so ordering a list of alarms numerically means parsing the same strings again at every comparison. Make the numeric order cheap to read repeatedly, with missing or non-numeric priorities handled predictably. The existing text value must stay unchanged.

The record keeps priority as a String, and getPriority hands it back as it is. Its own comment admits the consequence: compared as strings, "10" sorts before "9", so numeric ordering needs parsing. A sort reads each element's key many times, so a comparator built on getPriority has to parse the same text at each comparison. A value that is not a number is worse, because Integer.parseInt then builds and throws an exception each time.

I want the record to offer the number itself and remember it. Changing priority to a number would break callers that pass or read text, so the String stays and a priorityRank method sits beside it. Parsing inside the setter looks simpler, but priority is a public field and can be assigned without the setter, which would leave a stale number. Instead I keep the text that was last parsed and compare references on read. This costs almost nothing, notices either way of assigning, and at worst parses once more when an equal but distinct String arrives. A primitive int also avoids boxing in a comparator.

For priority "10", getPriority still returns "10" and priorityRank returns 10; for "9" it returns 9, so ascending order becomes 9 then 10, where string order gives "10" then "9". A second read of either returns the stored int without parsing. Null, an empty string or "high" give Integer.MIN_VALUE, below any ordinary number, and the failed parse is remembered too. I don't trim, so " 9" counts as non-numeric. The two remembered fields are not synchronized, which suits a plain mutable record but not one reassigned while other threads sort it.

The remembered fields are private and transient, and the method has no get prefix, so common JSON mappers should not pick up a new property; whichever serializer is in use still has to be checked. The comments about accessors and parsing need to match the new behaviour. A test should pin the order of "9" and "10", the result for null and for non-numeric text, and a fresh value after assigning priority both through setPriority and directly on the field.

@@ -1,7 +1,8 @@
 /*
- * Carries one device alarm record as public fields with getters and setters and no other logic,
- * covering site, event, device and handling details. Unlike the other alarm records here, it has
- * no id or businessKey field, and every field, neighNo included, has an accessor pair. dealState
+ * Carries one device alarm record as public fields with getters and setters, plus priorityRank()
+ * for sorting, covering site, event, device and handling details. Unlike the other alarm records
+ * here, it has no id or businessKey field, and every public field, neighNo included, has an
+ * accessor pair. dealState
  * is a String here, while the other alarm records keep it as an Integer, so code that handles
  * several kinds of alarm must convert it before comparing.
  */
@@ -30,10 +31,12 @@
     public String alarmTime;
     public String remark;
     /**
-     * priority is stored as text, so any numeric ordering needs parsing; compared as strings, "10"
-     * sorts before "9".
+     * priority is stored as text; compared as strings, "10" sorts before "9", so numeric ordering
+     * should use priorityRank(), which remembers the last text it parsed in the two fields below.
      */
     public String priority;
+    private transient String rankedPriority;
+    private transient int priorityRank = Integer.MIN_VALUE;
     /**
      * alarmType is the only boxed numeric field besides neighNo, and it stays null until set.
      */
@@ -114,6 +117,22 @@
         return priority;
     }
 
+    /**
+     * Numeric value of priority, or Integer.MIN_VALUE when it is null or not an int. The reference
+     * check is deliberate: it is cheap and also notices direct writes to the public field.
+     */
+    public int priorityRank() {
+        if (priority != rankedPriority) {
+            try {
+                priorityRank = Integer.parseInt(priority);
+            } catch (NumberFormatException e) {
+                priorityRank = Integer.MIN_VALUE;
+            }
+            rankedPriority = priority;
+        }
+        return priorityRank;
+    }
+
     public String getRemark() {
         return remark;
     }
